The three prompt requests for the main screen (the new team announcement, the popup list and the work order popup) can only be made one by one. Each view model that needs all three has to subscribe three times and work out for itself when every answer is in. Offer one additional call that sends all three and delivers a single combined result once each has finished. A request that fails must not cost the caller the other answers, and the failure should remain visible in the result. If all three fail, the call itself should fail. The existing calls stay as they are.

The repository hands out each prompt request as its own Observable. The work order method is typical: it fills a builder with the current user, logs the uid, and returns the protobuf call. Nothing in the repository says that this answer belongs together with the announcement and the popup list, so that knowledge sits with the callers. CameraViewModel and both MainViewModel classes ask for all three, each through separate calls.

That is workable while every prompt is handled in isolation. It becomes awkward as soon as a screen wants to decide which prompt to show first, because that decision needs all the answers, or at least the certainty that no more are coming. Today a caller has to count completions and failures across three subscriptions to get there. Joining them is request plumbing and the repository is the natural home for it, since it already owns the calls and their clients.

The obvious tool is Observable.zip, which waits for one item from each source and passes them on together. Used bare, it has the wrong failure behaviour: the first source to fail ends the whole stream and the others are disposed. A broken work order endpoint would then hide a perfectly good announcement, which is worse than what separate subscriptions give now. So each source has to be made safe before it reaches the zip.

I do that by turning every response into a small HomePrompts value that carries just that response, and every failure into a HomePrompts that carries just the error. RxJava 2 does not allow null items, so mapping a failure to null is out, whereas a value with null fields is fine. The zip then always sees an ordinary item from a request that answered or failed, and the combining step picks the one relevant field from each of the three.

I considered falling back to an empty protobuf message when a request fails. That would be shorter, but the caller could no longer tell "nothing to show" from "could not ask", and for prompts that difference decides whether a retry makes sense. Merging the sources with delayed errors is another route; it keeps the good answers, yet it delivers them as separate pieces and leaves the assembling with the caller, which is the very chore I want to remove.

Take a case where the announcement and the work order popup answer but the popup list fails with an IOException. With the present methods, the caller gets two items on two subscriptions and an onError on the third, and must relate them itself. With the combined call there is one item: announcement and workOrderPopup are set, popupList is null, and error is that IOException. The stream then completes normally.

Now take a device with no connection, where all three fail. An item with three null answers would look like success to a subscriber that only reads the answers, so here the combining function throws and zip passes the exception to onError. When several requests have failed, the error kept is the first in a fixed order: announcement, popup list, work order. It is not the earliest in time, and I say so in the comment, because a fixed order makes the outcome repeatable. A partial result with two failures likewise exposes only one of them, which seems enough for deciding on a retry.

The combined call goes through the existing methods instead of building requests again. That way the user id and the uid log line in the work order method are handled in one place, and the single calls cannot drift apart from the joined one. It also means the requests are built when the method is called, not when the result is subscribed to, exactly as the work order method does now. Anyone who holds on to the Observable across an account switch would keep the old user, so callers should ask for a fresh one each time, as they must with the single call.

There is a cost in timing: the one item arrives only when the slowest request has finished. A screen that wants to show each answer the moment it lands should stay with the separate calls, and since their signatures and bodies are untouched, it can. Threading is also not decided here; I add no scheduler, so whatever the clients do for a single call probably applies to each of the three, and callers still choose where to observe. Disposing the combined subscription disposes all three requests.

Tests should pin down the failure rules more than the happy path. Three answers give one item with every field set and a null error. One failure, tried for each source in turn, gives one item with only that field null and the matching error. Three distinct failures give no item and an onError carrying the announcement's exception. The clients are created inside the object, so such a test probably needs a fake server behind them.

@@ -2,7 +2,8 @@
  * Wraps ServerApi calls for the camera screens. Each protobuf request is filled with the current
  * user id from UserSession before it is sent. Filter requests are pinned to version 1.0.0 and are
  * either handed to fetch with a net-only policy or called directly as a suspend call. All clients
- * are built when the object is first accessed.
+ * are built when the object is first accessed. The announcement, popup list and work order requests
+ * can be sent one by one or together; sent together, they are delivered as one HomePrompts.
  */
 package com.ai.marki.camera.repository
 
@@ -22,9 +23,26 @@
 import com.dralavo.arch.repository.FetchPolicy
 import com.dralavo.log.LogHelper
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import repository.FetchResult
 import repository.BaseRepository
 import account.UserSession
+
+/**
+ * The answers to the three prompt requests of the main screen. An answer is null when its request
+ * failed. In that case error holds the failure; if two requests failed, it holds the first one in
+ * the order announcement, popup list, work order.
+ */
+data class HomePrompts(
+    val announcement: ReadNewlyTeamAnnouncementRsp? = null,
+    val popupList: GetPopupRsp? = null,
+    val workOrderPopup: WorkOrderPopupRsp? = null,
+    val error: Throwable? = null
+) {
+    /** True when at least one of the three requests was answered. */
+    val hasAnswer: Boolean
+        get() = announcement != null || popupList != null || workOrderPopup != null
+}
 
 /**
  * One ServerApi is bound to three clients. Protobuf requests go through pbApi, the tips call
@@ -41,6 +59,15 @@
         .baseUrl(ServerSetting.filterUrl ?: "https://api.example/")
         .build()
         .create(ServerApi::class.java)
+
+    /**
+     * Wraps a response in a HomePrompts that holds nothing else. A failure becomes a HomePrompts
+     * that holds only the error, so that it does not end the requests it is joined with.
+     */
+    private fun <T : Any> Observable<T>.asPrompts(
+        toPrompts: (T) -> HomePrompts
+    ): Observable<HomePrompts> =
+        map { toPrompts(it) }.onErrorReturn { HomePrompts(error = it) }
 
     /**
      * Uses the ONLY_NET policy with no data mapper. The filter Observable is created on each call
@@ -100,4 +127,30 @@
         LogHelper.warn("CameraRepository", "getWorkOrderPopup uid = ${req.user?.lUid ?: 0}")
         return pbApi.getWorkOrderPopup(req.build())
     }
+
+    /**
+     * Sends the announcement, popup list and work order requests together and emits one item when
+     * all of them have finished. A failed request leaves its answer null. Only when all three fail
+     * does the Observable itself fail, with the error of the announcement request.
+     */
+    fun getHomePrompts(): Observable<HomePrompts> {
+        return Observable.zip(
+            getNewAnnouncement().asPrompts { HomePrompts(announcement = it) },
+            getPopupList().asPrompts { HomePrompts(popupList = it) },
+            getWorkOrderPopup().asPrompts { HomePrompts(workOrderPopup = it) },
+            Function3<HomePrompts, HomePrompts, HomePrompts, HomePrompts> { first, second, third ->
+                val error = first.error ?: second.error ?: third.error
+                val prompts = HomePrompts(
+                    announcement = first.announcement,
+                    popupList = second.popupList,
+                    workOrderPopup = third.workOrderPopup,
+                    error = error
+                )
+                if (error != null && !prompts.hasAnswer) {
+                    throw error
+                }
+                prompts
+            }
+        )
+    }
 }
